The trend property loader only accepts values written with no spaces after the commas. A line such as "width, 800, 600" makes the integer parse fail, and the exception escapes the constructor. A line such as "autoupdate, true" silently turns auto update off. Only the last line trims its values. A single mistyped number also aborts start-up instead of being reported.

Spaces and tabs around commas and at line ends should be ignored on every line. A value that still cannot be parsed should be shown to the user like a read error, without crashing the program.

Each line is split with a StringTokenizer on "," alone, so the whitespace a person types after a comma stays part of the token. Integer.parseInt does not accept leading or trailing blanks. For "width, 800, 600" the second token is " 800", and parsing it throws a NumberFormatException. The catch clause in load(InputStream) names only java.io.IOException, so that exception leaves the constructor. PropertyList creates the loader with new ReadTrendPropertyFile(TrendPropertyFileName) and stores it in RTPF, so the failure probably reaches whatever initialises PropertyList. The boolean lines fail quietly instead: Boolean.valueOf(" true") is false, because only the exact text true in any letter case counts. A harmless-looking space therefore disables auto update. Only the final mode and interval line calls trim() before parsing, which shows the format was meant to allow such spacing.

One fix would be to add trim() to each of the eleven nextToken() calls. That scatters the same fix over every block, and any line added later could easily miss it. The other idea the code suggests is to add space and tab to the delimiter set. That would break labels that contain spaces, because a label like "TrendGraph Width" would become two tokens. The skipped first token would then be followed by "Width" as the value.

I prefer to normalise each record once, where it is read. All eleven blocks get their lines from LNR.readLine(). If LNR is an anonymous LineNumberReader subclass whose readLine() trims the line and collapses whitespace around commas, every block sees clean tokens without any change. The override calls super.readLine(), so line counting and the null at end of file behave as before. Labels keep their inner spaces because only whitespace next to a comma or at the ends goes away. Spaces inside a value are untouched, so "size,1 2" still fails to parse, as it should. The trim() calls on the last line become redundant but stay harmless, and the comment about them remains true.

The second half is the malformed value. I add a catch for NumberFormatException beside the IOException one. It reports on the console and in a modal JOptionPane error dialog, using the same pattern and arguments the I/O branch already uses. The message is different, so the two failures can be told apart. Values parsed before the bad line keep their new settings. The bad line and all later lines keep whatever PropertyList held, which matches the header's promise that missing data leaves values untouched. I do not try to resume after the bad line, because the blocks are positional and a partial skip would only complicate the flow. Resource handling does not change: the outer load(String) still closes the FileInputStream after load(stream) returns, and it now returns in this case too.

Some examples make the difference concrete. For "width, 800, 600", the present code throws on " 800" and both sizes keep their defaults, along with every later setting. With normalisation, the line becomes "width,800,600", so defaultTrendGraphWidth is 800 and defaultTrendGraphHeight is 600. For "autoupdate ,  TRUE ", the present code sets isAutoupdateEnabled to false. The new code sees "autoupdate,TRUE" and sets it to true. For a typo such as "buffer,10O0", the new code shows a value error dialog whose text contains For input string: "10O0". DataBufferSize and the values after it keep their defaults, and the constructor returns normally.

There are a few edge cases. A line such as "label,   " becomes "label,". It has no second token, so the existing value stays, where the present code would throw on the blank token. A line such as "width, ,600" becomes "width,,600". StringTokenizer skips the empty token, so 600 lands in the width field. That matches the tokenizer's existing rule that empty fields do not count. A completely blank line stays blank and is skipped by the hasMoreTokens checks, as today.

I will also adjust three comments. The header gains a sentence about whitespace and unparsable values. The Boolean comment notes that surrounding spaces no longer matter. The catch comment no longer claims that only I/O errors are caught.

A test should load a stream with spaced values on several lines and check the resulting integers and booleans. It should also pin down that a label with inner spaces is still skipped as one token. Finally, it should check that a malformed number on a middle line leaves the earlier values set and the later ones at their prior values.

@@ -3,8 +3,10 @@
  * PropertyList, so it should run before code that sizes buffers or arrays from those fields, such
  * as ReadTagInfoFile. Each line is comma-separated: its first token is a label that is skipped and
  * the following token is the value. Lines are matched by position, not by label. A missing line or
- * value leaves the existing PropertyList value untouched. The object keeps no result, and
- * constructing it does all the work.
+ * value leaves the existing PropertyList value untouched. Spaces and tabs around commas and at the
+ * ends of a line are ignored, so "width, 800, 600" reads the same as "width,800,600". A value that
+ * still cannot be parsed is reported like a read error, and it and the lines after it keep their
+ * existing PropertyList values. The object keeps no result, and constructing it does all the work.
  */
 package agc.pleasure.TrendGraph;
 
@@ -57,7 +59,15 @@
 
         try{
             InputStreamReader ISR      = new InputStreamReader(stream);
-            LineNumberReader  LNR      = new LineNumberReader(ISR);
+            // Every record is normalised once here, so each block below sees tokens without the
+            // spaces a person may type around commas; labels keep their inner spaces.
+            LineNumberReader  LNR      = new LineNumberReader(ISR){
+                public String readLine() throws IOException{
+                    String line = super.readLine();
+                    if(line==null) return null;
+                    return line.trim().replaceAll("\\s*,\\s*", ",");
+                }
+            };
             String INFRecord = LNR.readLine();
             if(INFRecord!=null){
                st = new StringTokenizer(INFRecord,",");
@@ -164,8 +174,8 @@
             
            //trend Graph を自動更新させるか否か
            INFRecord = LNR.readLine();
-           // Boolean.valueOf gives true only for true in any letter case; any other text turns
-           // auto update off.
+           // Boolean.valueOf gives true only for true in any letter case, after surrounding spaces
+           // are dropped; any other text turns auto update off.
            if(INFRecord!=null){
                st = new StringTokenizer(INFRecord,",");
    				//先頭のトークンで読み飛ばし
@@ -212,10 +222,14 @@
             ISR.close();
             LNR.close();
             }catch(java.io.IOException e){
-               // Only I/O errors are caught; they are reported on the console and in a modal error
-               // dialog.
+               // I/O errors are reported on the console and in a modal error dialog.
                System.out.println("Color.inf File IOExeption error.");
                JOptionPane.showMessageDialog(null,"Trend property file load error."+"\n"+e,"",JOptionPane.ERROR_MESSAGE );
+            }catch(NumberFormatException e){
+               // A value that cannot be parsed stops reading; earlier values stay set and later
+               // ones keep their existing PropertyList values.
+               System.out.println("Trend property file value error.");
+               JOptionPane.showMessageDialog(null,"Trend property file value error."+"\n"+e,"",JOptionPane.ERROR_MESSAGE );
             }
         }
 
